A queued task's deadline cannot be moved today. Scheduling a task that is already queued keeps its first deadline. Callers that want to push back an idle or retry timer must cancel and schedule again. Even that fails when it happens inside the task's own execute: the scheduler then removes the task after execute returns, so a self-repeating task silently stops.

Wanted:
- A public `reschedule(task, timeout)` call that sets a queued task's deadline to timeout from now, or queues the task if it is absent.
- A task that re-queues itself during execute, by either route, stays queued.

The scheduler keeps two parallel vectors, tasks and deadlines, both guarded by monitor. schedule computes an absolute deadline from the current time plus the timeout. If the task is not already in tasks, it appends the task and a new Long for that deadline. Either way it notifies the monitor. cancel finds the task by indexOf and removes the entry at that index from both vectors. The run loop copies both vectors under the lock and then works on the copies outside it. An overdue task gets execute. In a finally block the loop looks the task up again by indexOf and removes that entry. A task that is not yet due gets onTick with the milliseconds left.

Two gaps follow from this. The first is that nothing can move a deadline. The comment in schedule says so: a second schedule of a queued task keeps its first deadline and only wakes the thread. So "restart this timer" needs two calls, cancel and then schedule. Several parts of the program schedule themselves with fixed delays such as 6000 and 7000 ms and cancel themselves elsewhere. Those look like idle or retry timers, which is exactly the case where restarting the countdown is wanted.

The second gap is in the removal after execute. It finds the entry only by task identity. Suppose a task calls cancel(this) and then schedule(this, 6000L) from inside its own execute. cancel removes the firing entry and schedule appends a fresh one. Then the finally block finds that fresh entry and removes it. The task never runs again. A plain schedule from inside execute does no better: the old entry is still there, so schedule adds nothing, and the old entry is removed. The scheduler has no way for a task to repeat itself.

I want one operation that sets the deadline whether or not the task is queued, and a removal step that leaves alone an entry that changed while execute ran. For the operation I add a reschedule method next to schedule, with the same signature shape. It computes the deadline the same way. If indexOf finds the task, it replaces that index in deadlines with setElementAt. If not, it appends task and deadline like schedule does. Then it notifies the monitor. Replacing in place keeps the task's position in the vectors, which keeps the order in which run visits tasks stable. That matters little, but there is no reason to disturb it.

I considered making schedule itself replace the deadline. The comment there states a deliberate rule, and current callers rely on it. Any caller that calls schedule repeatedly would then keep pushing its deadline out and might never fire. So schedule keeps its meaning. The new behaviour comes only through the new name.

For the removal step, I compare the Long currently stored at the task's index with deadlineObj, the Long copied for this pass, using reference equality. Every schedule and reschedule creates a new Long with new Long(futureTime). So a stored deadline that is still the same object means nobody re-queued the task during execute, and it is safe to drop. A different object means reschedule replaced it, or cancel followed by schedule re-added it, and the entry must stay. Comparing values instead would be wrong. A reschedule with a negative timeout could produce an equal value and the new entry would be dropped. Reference identity avoids that.

Some cases keep today's behaviour. A plain schedule from inside execute, while the entry is still present, adds nothing. The stored Long is still deadlineObj, so the entry is removed as before, which matches the schedule comment. A cancel from inside execute with no re-queue leaves indexOf at -1, and nothing happens. An exception from execute still reaches the finally block, and the same identity rule applies there. A reschedule from onTick of a task that is not yet due simply moves its deadline. The copy for the next pass picks up the new Long.

Two examples with concrete values. A task is scheduled at time 1000 with timeout 6000, so its deadline is 7000. At time 3000 the caller calls schedule(task, 6000L). Today and after the change the deadline stays 7000, and the task fires on the first poll after 7000. If the caller instead calls reschedule(task, 6000L), the deadline becomes 9000 and the task fires on the first poll after 9000. Second case: execute runs at about 7100 and calls reschedule(this, 6000L). The stored deadline becomes a new Long of about 13100 and the finally block leaves it queued. Today the equivalent cancel-then-schedule pair ends with the task removed.

Comments need updating. The class header lists schedule and cancel as the mutators, and says callbacks may schedule or cancel. It now has to mention reschedule and the conditional removal. The comment above the overdue branch says tasks are removed by identity. That is no longer the whole rule, so it has to describe the deadline check as well. The comment in schedule should point to reschedule as the way to move a deadline.

A test should pin down several things:
- reschedule on a queued task moves its deadline and does not create a second entry.
- reschedule on an absent task queues it.
- A task whose execute calls reschedule on itself runs again after the new delay.
- A task whose execute calls cancel and then schedule also runs again.
- A task whose execute calls plain schedule, or nothing, runs exactly once.

The new reschedule call must also wake a thread that is waiting on an empty queue, which the notify inside it covers.

@@ -1,9 +1,11 @@
 /*
  * Runs timed Task callbacks on one background thread, started by the singleton's private
- * constructor. tasks and deadlines are parallel vectors guarded by monitor. schedule and cancel
- * change them under that lock. run copies them under the lock, then calls execute on overdue tasks
- * and onTick on the rest outside it, so callbacks can schedule or cancel without deadlock. The
- * loop polls every 300 ms and waits on monitor while no task is queued.
+ * constructor. tasks and deadlines are parallel vectors guarded by monitor. schedule, reschedule
+ * and cancel change them under that lock. run copies them under the lock, then calls execute on
+ * overdue tasks and onTick on the rest outside it, so callbacks can schedule, reschedule or cancel
+ * without deadlock. After execute the entry is removed only if it still holds the deadline that
+ * fired, so a task that re-queues itself from execute stays queued. The loop polls every 300 ms
+ * and waits on monitor while no task is queued.
  */
 package unnamed;
 
@@ -71,8 +73,29 @@
 		long futureTime = System.currentTimeMillis() + timeout;
 		synchronized (this.monitor) {
 			// Scheduling a task that is already queued keeps its first deadline and only wakes the
-			// thread.
+			// thread. Use reschedule to move the deadline instead.
 			if (!this.tasks.contains(task)) {
+				this.tasks.addElement(task);
+				this.deadlines.addElement(new Long(futureTime));
+			}
+			this.monitor.notify();
+		}
+	}
+
+	/**
+	 * 重新调度
+	 * Sets the deadline of task to timeout milliseconds from now. A queued task keeps its place
+	 * and gets the new deadline; a task that is not queued is added. Safe to call from the task's
+	 * own execute or onTick: the new deadline is a new Long, so run keeps the entry after execute.
+	 */
+	public final void reschedule(Task task, long timeout) {
+		long futureTime = System.currentTimeMillis() + timeout;
+		synchronized (this.monitor) {
+			int index = this.tasks.indexOf(task);
+			if (index >= 0) {
+				this.deadlines.setElementAt(new Long(futureTime), index);
+			}
+			else {
 				this.tasks.addElement(task);
 				this.deadlines.addElement(new Long(futureTime));
 			}
@@ -133,15 +156,18 @@
 						Task task = (Task)localTasks.elementAt(j);
 						Long deadlineObj = (Long)localDeadlines.elementAt(j);
 						long delta;
-						// Overdue tasks run once and are then removed by identity, also when execute
-						// throws. Tasks not yet due get onTick with the milliseconds left.
+						// Overdue tasks run once and are then removed, also when execute throws, but
+						// only while their entry still holds the Long that fired. A task rescheduled,
+						// or cancelled and scheduled again, during execute has a new Long and stays.
+						// Tasks not yet due get onTick with the milliseconds left.
 						if ((delta = (long)deadlineObj - System.currentTimeMillis()) < 0L) {
 							try {
 								task.execute();
 							} finally {
 								synchronized (this.monitor) {
 									int removeIdx = this.tasks.indexOf(task);
-									if (removeIdx >= 0) {
+									if (removeIdx >= 0
+											&& this.deadlines.elementAt(removeIdx) == deadlineObj) {
 										this.tasks.removeElementAt(removeIdx);
 										this.deadlines.removeElementAt(removeIdx);
 									}
